The TV title menu spells out the same facts several times. Its four entries are drawn by four near-identical calls with hand-picked y values. The cursor position repeats that spacing as a separate magic formula. The arrow-key wrapping hard-codes the entry count in two branchy blocks. The press and release checks list the same three confirm keys separately. Changing the menu or the confirm keys means editing several places that must agree. I want the entries, their spacing and the confirm keys each defined once, with the screen looking and behaving exactly as it does now.

Today render draws "Start game", "Select a level", "Options" and "Leaderboard" with four separate FONT.draw calls at y values 215, 185, 155 and 125. Further down, the flower cursor is placed at 190 - selection * 30. A comment explains that this 30 is meant to follow the 30-pixel spacing of those four texts. The up and down handlers then wrap selection with explicit comparisons against 0 and 3. So the number of entries, their vertical step and the top position each live in more than one spot. Nothing ties them together except that comment.

The confirm keys have the same problem. centerKeyPressed ORs isKeyJustPressed over ENTER, DPAD_CENTER and BUTTON_A. centerKeyReleased compares a key code against the same three constants, and its javadoc only promises that the two agree. If a key is added to one and not the other, fromGame could be cleared by a key that does not start a game, or the reverse.

I want one static list of labels, one constant for the y of the first entry, one for the spacing, and one for the 25-pixel drop that puts the cursor beside its text. The label drawing becomes a loop over the labels at MENU_FIRST_Y - i * MENU_SPACING. The cursor uses MENU_FIRST_Y - MENU_CURSOR_DROP - selection * MENU_SPACING. The wrapping uses modular arithmetic on MENU_ENTRIES.length. The confirm keys go into a CENTER_KEYS array, and both the polling check and the event check loop over it.

I considered a bigger step: turning each entry into an object that carries its target screen, so the if/else dispatch after centerKeyPressed would disappear too. I am leaving the dispatch alone. The Start game branch is not a plain screen switch. It checks fromGame, resets the game screen and sets levelToLoad to 1 before switching, so folding it into a table would need a special case anyway. That branch also holds the one behaviour the other screens depend on. The dispatch keeps indexing by the same 0 to 3 values, and the selection field's javadoc still describes them correctly.

The numbers must come out identical. With MENU_FIRST_Y at 215 and MENU_SPACING at 30, the loop draws at 215, 185, 155 and 125, the same as now. With MENU_CURSOR_DROP at 25, selection 0 puts the cursor at 190 and selection 3 at 100, matching 190 - selection * 30. The setScale calls around the text stay where they are, so the font scale left behind is unchanged. I am rewording the cursor comment so it refers to the constants instead of literal numbers.

For the wrapping, take selection 0 and a press of UP. The present code sees that selection - 1 < 0 and sets 3. The new expression (0 + 4 - 1) % 4 also gives 3. From selection 3, DOWN gives 0 in the present code because 3 + 1 > 3, and (3 + 1) % 4 is 0 in the new code. Middle values step by one either way. Adding MENU_ENTRIES.length before subtracting keeps the operand non-negative, so Java's remainder never yields -1. The order of activation before arrows is unchanged, so the comment about acting on the previous selection stays true.

centerKeyPressed keeps short-circuit semantics. The loop returns true at the first key that was just pressed, in the same ENTER, DPAD_CENTER, BUTTON_A order, and false otherwise. centerKeyReleased returns true only for a key code in the array, the same three values as before. Both stay public with the same signatures, and fromGame keeps its name and package visibility. ScreenGameTV sets that field and ScreenPostHighscoreTV casts to this class, so neither is affected. onKey is untouched. New constants need no imports, since Keys is already imported.

A test should pin down the drawn y positions for the four labels and the cursor y for every selection. It should check the wrap in both directions from both ends. It should also check that each of the three keys is accepted by both confirm checks, while an unrelated key such as SPACE is rejected by both.

@@ -19,6 +19,19 @@
 import com.quasaren.bhbm.tv.data.GameDataTV;
 
 public class ScreenTitleTV extends ScreenBase {
+
+	/**
+	 * Labels of the menu entries, top to bottom; the index matches selection.
+	 */
+	private static final String[] MENU_ENTRIES = { "Start game", "Select a level", "Options", "Leaderboard" };
+	/** Baseline y of the first entry text. */
+	private static final int MENU_FIRST_Y = 215;
+	/** Vertical distance between consecutive entries. */
+	private static final int MENU_SPACING = 30;
+	/** How far below an entry's text baseline the flower cursor is drawn. */
+	private static final int MENU_CURSOR_DROP = 25;
+	/** Keys that activate the selected entry. */
+	private static final int[] CENTER_KEYS = { Keys.ENTER, Keys.DPAD_CENTER, Keys.BUTTON_A };
 
 	float nextFlowerRotation;
 
@@ -65,22 +78,21 @@
 		
 		AssetManager.FONT.getData().setScale(0.4f);
 
-		AssetManager.FONT.draw(g, "Start game", ScreenGameTV.TV_WIDTH / 2 - 326, 215);
-		AssetManager.FONT.draw(g, "Select a level", ScreenGameTV.TV_WIDTH / 2 - 326, 185);
-		AssetManager.FONT.draw(g, "Options", ScreenGameTV.TV_WIDTH / 2 - 326, 155);
-		AssetManager.FONT.draw(g, "Leaderboard", ScreenGameTV.TV_WIDTH / 2 - 326, 125);
+		for (int i = 0; i < MENU_ENTRIES.length; i++) {
+			AssetManager.FONT.draw(g, MENU_ENTRIES[i], ScreenGameTV.TV_WIDTH / 2 - 326, MENU_FIRST_Y - i * MENU_SPACING);
+		}
 
 		AssetManager.FONT.getData().setScale(0.45f);
 
 		// The pulse matches the highscore screen: 400 degrees per second and a scale between 0.85
-		// and 1. The cursor y is 190 - selection*30, so each step follows the 30-pixel spacing of
-		// the entry text at 215, 185, 155 and 125.
+		// and 1. The cursor sits MENU_CURSOR_DROP below the selected entry's text and steps by
+		// MENU_SPACING, the same spacing the entries are drawn with.
 		nextFlowerRotation += 400f * delta;
 		double sin = Math.abs(Math.sin(System.currentTimeMillis() % 1000 / 1000f * (float) Math.PI * 2f));
 		float s = (float) (1.0f - sin * 0.15f);
 		g.draw(FlowerType.BLUE.getTexture(),
 				ScreenGameTV.TV_WIDTH/2 - 366,
-				190 - selection * 30,
+				MENU_FIRST_Y - MENU_CURSOR_DROP - selection * MENU_SPACING,
 				16, 16, 32, 32, s, s
 				, -nextFlowerRotation);
 
@@ -114,18 +126,10 @@
 		}
 		
 		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
-			if (selection - 1 < 0) {
-				selection = 3;
-			} else {
-				selection--;
-			}
+			selection = (selection + MENU_ENTRIES.length - 1) % MENU_ENTRIES.length;
 		}
 		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
-			if (selection + 1 > 3) {
-				selection = 0;
-			} else {
-				selection++;
-			}
+			selection = (selection + 1) % MENU_ENTRIES.length;
 		}
 	}
 	
@@ -133,7 +137,12 @@
 	 * Polls key state rather than events, and is true only in the frame a key went down.
 	 */
 	public boolean centerKeyPressed() {
-		return Gdx.input.isKeyJustPressed(Keys.ENTER) || Gdx.input.isKeyJustPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyJustPressed(Keys.BUTTON_A);
+		for (int key : CENTER_KEYS) {
+			if (Gdx.input.isKeyJustPressed(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -151,10 +160,15 @@
 	}
 	
 	/**
-	 * Checks the same three keys as centerKeyPressed, matched against an event's key code.
+	 * Checks the same CENTER_KEYS as centerKeyPressed, matched against an event's key code.
 	 */
 	public boolean centerKeyReleased(int keyCode) {
-		return keyCode == Keys.ENTER || keyCode == Keys.DPAD_CENTER || keyCode == Keys.BUTTON_A;
+		for (int key : CENTER_KEYS) {
+			if (keyCode == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
